On the tablet root page, a feature display event can bring a scene up but never take it down. HIDE and TOGGLE events are received and then ignored, so a scene that should have closed stays on screen until some other scene is shown.

HIDE should close the scene it names and return the page to the scene that was there before, or to the meeting's current scene if there is none. Hiding a scene that is not on screen must not disturb the visible one. TOGGLE should close the visible scene or show one that is not visible. SHOW should keep giving the same route as today.

The subscription to ZmFeatureDisplayEvent turns each event into a scene route, drops the event if that route is empty, and then looks at the action. Only SHOW has a branch, which writes the route into mutableRouteState. The comment above it says openly that HIDE and TOGGLE leave the route as it is, so a scene stays until another SHOW arrives. Whoever sends a HIDE therefore gets no effect, and has to know which scene to SHOW instead.

The missing branches are only half of the cause. Even with a HIDE branch, the controller would have nothing to go back to, because SHOW overwrites the only value it keeps. MutableStateFlow holds the current route and nothing about the one before it. So the controller has to remember which scenes lie below the visible one, and SHOW has to record the scene it replaces.

A single "previous route" field would be the smallest answer, but it fails as soon as two scenes are stacked. If gallery is replaced by speaker and speaker by the share viewer, one field holds only speaker, and after two HIDE events gallery is lost. It also has no good answer when the remembered scene is itself hidden while covered. An ordered collection of covered routes handles both cases, and Kotlin's own ArrayDeque gives me addLast, remove and removeLastOrNull without an import.

The other obvious option is to ignore history and let every HIDE derive the route again from the lifecycle state and sceneManager.currentScene, as syncRouteState does now. That would discard a scene brought up by an earlier SHOW event whenever the scene manager does not know about it. I want that derivation only as the last resort, when no covered scene is left. For this I split it out of syncRouteState into a function that returns the route, so that the first route and the fallback follow the same rule: the current scene's route when the state is Ready, and the none route otherwise.

Three rules keep the collection sound. Showing the route that is already visible does nothing, so a repeated SHOW cannot stack a scene on itself. Showing a route that is covered first removes it from the collection, so each route occurs at most once and the collection cannot grow beyond the number of distinct routes. The none route is never recorded, because it means that no scene is up, and going back to it would blank the page even after the meeting has become ready.

Take a page that shows the gallery route and receives SHOW for the share viewer, then HIDE for the share viewer. Under the present lines SHOW sets the share viewer route, HIDE matches no branch, and the value stays on the share viewer. Under the new lines SHOW records gallery and sets the share viewer route, and HIDE sees that the named route is the visible one, takes gallery out of the collection and publishes it. If the second event is TOGGLE, the result is the same, because the toggled route is the visible one.

Now take a page whose first route is the none route because the meeting is not Ready yet, followed by SHOW for speaker and, once the state is Ready, HIDE for speaker. Today the route stays on speaker. With the new code nothing was recorded, so HIDE derives the route afresh and publishes that of the current scene. If the scene manager still reports speaker, the derived route equals the visible one and the page stays on speaker. I accept that, since while the meeting is Ready the meeting's own scene is a better result than an empty page.

A HIDE for a scene that is not visible must leave the screen alone, but it should not be forgotten either. With gallery covered by the share viewer, HIDE for gallery only removes gallery from the collection, and the route stays on the share viewer. When the share viewer is hidden later, the page does not return to the gallery that was explicitly closed, unless the scene manager itself names gallery as the current scene. If the route is in neither place, remove finds nothing and the event has no effect.

For SHOW, the value of the flow after the event is the event's route, exactly as before. When that route is already the value, the early return makes no observable difference, because a StateFlow does not emit a value equal to its current one. I keep the subjectless when with identity checks instead of switching to when over event.action, so an action without a branch still leaves the route unchanged. The existing comment names HIDE and TOGGLE as actions, so they are probably constants next to SHOW.

The collection has to be emptied whenever the route is derived from scratch. According to the header, onPrepare2 derives the first route, and if a controller is prepared a second time, scenes remembered from the first round would otherwise come back on a HIDE. I clear it in syncRouteState next to the assignment of the route, because those two pieces of state must be reset together. That also covers an event that might be delivered after the subscription starts but before the first route is set.

The collection is a plain ArrayDeque without locking. That is safe as long as events are handled one at a time on the thread that also runs the preparation, which is probably the case for a page controller's clearScope but still has to be checked. The comments need care too: the header says the route changes only through SHOW events that overwrite it, and the comment in the subscription says that HIDE and TOGGLE do nothing. Both become false and have to be rewritten.

Tests should drive the controller with events and read routeState. They should pin down that SHOW then HIDE returns to the earlier route, that two stacked scenes unwind in reverse order, that hiding a covered scene keeps the visible one, and that TOGGLE twice ends where it began when a scene was visible at the start. A further case should start from the none route and make the state Ready before the HIDE, to check the fallback. Last, a second preparation followed by HIDE should not bring up a route from the first one.

@@ -3,7 +3,8 @@
  * onPrepare2 registers a conference status listener, subscribes to feature display events, derives
  * the first route from the lifecycle state and the current scene, and resets the panel state.
  * onClear2 removes the listener before the base class clears. After prepare, the route changes
- * only through SHOW events, which overwrite it with the event's scene route. The panel state is
+ * only through feature display events: SHOW puts the event's scene route on top, HIDE takes it
+ * away and goes back to the scene below it, and TOGGLE does one or the other. The panel state is
  * rebuilt whenever status command 250 arrives.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
@@ -50,6 +51,12 @@
     private var route: String? = null
 
     /**
+     * The scene routes below the shown one, oldest first. It never holds the shown route, the none
+     * route or the same route twice, so it cannot outgrow the set of scene routes.
+     */
+    private val coveredRoutes = ArrayDeque<String>()
+
+    /**
      * The when is exhaustive over the scenes, so a new scene value needs its own branch here.
      */
     private fun routeForScene(scene: IZmMeetingScene): String {
@@ -58,6 +65,45 @@
             IZmMeetingScene.Speaker -> SceneRoutes.routeSpeaker()
             IZmMeetingScene.Gallery -> SceneRoutes.routeGallery()
             IZmMeetingScene.ShareViewer -> SceneRoutes.routeShareViewer()
+        }
+    }
+
+    /**
+     * Puts the scene on top. The scene it replaces is remembered, except for the none route, which
+     * is not a scene to go back to.
+     */
+    private fun showScene(sceneRoute: String) {
+        val shownRoute = mutableRouteState.value
+        if (sceneRoute == shownRoute) {
+            return
+        }
+        coveredRoutes.remove(sceneRoute)
+        if (shownRoute != SceneRoutes.routeNone()) {
+            coveredRoutes.addLast(shownRoute)
+        }
+        mutableRouteState.value = sceneRoute
+    }
+
+    /**
+     * Takes the scene away. A covered scene is only forgotten. The shown scene gives way to the
+     * one covered last, or to the route of the meeting itself if no covered scene is left.
+     */
+    private fun hideScene(sceneRoute: String) {
+        if (sceneRoute != mutableRouteState.value) {
+            coveredRoutes.remove(sceneRoute)
+            return
+        }
+        mutableRouteState.value = coveredRoutes.removeLastOrNull() ?: meetingRoute()
+    }
+
+    /**
+     * Hides the scene if it is the shown one. Otherwise shows it, even if it is covered.
+     */
+    private fun toggleScene(sceneRoute: String) {
+        if (sceneRoute == mutableRouteState.value) {
+            hideScene(sceneRoute)
+        } else {
+            showScene(sceneRoute)
         }
     }
 
@@ -76,10 +122,15 @@
         eventBus.subscribe<ZmFeatureDisplayEvent>(scope = clearScope) { event ->
             val route = FeatureRoutes.sceneRoute(event).takeIf { it.isNotEmpty() } ?: return@subscribe
             when {
-                // Only SHOW changes the route. HIDE and TOGGLE leave it as it is, so a scene stays
-                // until another SHOW arrives.
+                // An action without a branch here leaves the route as it is.
                 event.action === ZmFeatureDisplayEvent.Action.SHOW -> {
-                    mutableRouteState.value = route
+                    showScene(route)
+                }
+                event.action === ZmFeatureDisplayEvent.Action.HIDE -> {
+                    hideScene(route)
+                }
+                event.action === ZmFeatureDisplayEvent.Action.TOGGLE -> {
+                    toggleScene(route)
                 }
             }
         }
@@ -95,13 +146,22 @@
      * Reads the current conference info from ZmMeetingSDKMgr. Any lifecycle state other than
      * Ready, for example before the meeting is ready, gives the none route.
      */
+    private fun meetingRoute(): String {
+        val confInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
+        return if (lifecycleManager.getState(confInfo) == IZmMeetingState.Ready) {
+            routeForScene(sceneManager.currentScene)
+        } else {
+            SceneRoutes.routeNone()
+        }
+    }
+
+    /**
+     * Starts over from the route of the meeting itself. Routes covered before are dropped, so that
+     * no later HIDE brings them back.
+     */
     private fun syncRouteState() {
-        val confInfo = ZmMeetingSDKMgr.config.confContext.currentConfInstInfo
-        if (lifecycleManager.getState(confInfo) == IZmMeetingState.Ready) {
-            mutableRouteState.value = routeForScene(sceneManager.currentScene)
-        } else {
-            mutableRouteState.value = SceneRoutes.routeNone()
-        }
+        coveredRoutes.clear()
+        mutableRouteState.value = meetingRoute()
     }
 
     override fun onPrepare2() {
